The slide lock gives the same fixed buzz when the start point is pressed, when it enters a target and when it is let go away from every target. Code that sets up a slider can neither change the strength of that feedback nor silence any of it, so a lock screen that wants only the buzz on a target cannot have it. Let the length of each of these three vibrations be set separately on a bounce slider, with zero or a negative length meaning no vibration for that event. A slider that nobody configures must feel exactly as it does today.

The slider asks the engine to vibrate in three situations. A press does it after the targets' animations are stopped, a move does it when the start point comes onto a target, and a release does it when no target is reached. Each of them calls engine.vibrate with the literal 50L. The three events mean different things to the person holding the phone, yet they feel the same, and nothing outside the class can influence any of them.

The cause is simply that the length lives in the calls and not in the object. A subclass could override a touch method, but it would then have to repeat the animation handling or the target handling around the call just to change one number. The value belongs in state that the three handlers read, with a way to set it from the code that builds the slider.

I want three separate lengths and not one shared one. A single length would allow a global off switch, but the most useful arrangement is probably a mixed one: quiet on press, a clear buzz on arrival at a target, and perhaps something longer when the release misses. The handlers already separate these cases, so one value per case follows the structure that exists. A plain on/off flag would be smaller still, but it could not tell a miss from a hit by length.

For switching an event off I take zero or anything below it as "none" and skip the engine call entirely. Passing zero through would leave the outcome to whatever the engine and the platform do with an empty vibration, and I would have to check that separately. Throwing on a negative value is the other possibility, but a haptic preference is a poor reason to stop a lock screen from being built, and treating it like zero is harmless. That decision sits in one small private helper, so the three handlers cannot drift apart on it.

Take a slider with its press length set to 0 and the other two left alone. Today a press reaches engine.vibrate(50L) whatever anyone wants. With the new state the press handler passes 0 to the helper, the comparison with zero fails, and the engine is not called. Dragging onto a target then passes 50 and vibrates as before, and a release away from every target also passes 50. If the miss length is 120, that same release asks the engine for 120 where it now asks for 50.

The move case needs a little care, because the vibrated flag limits the buzz to one per entry into a target. I keep setting the flag before the helper is called, whether or not the helper ends up vibrating. The flag then goes on recording that this entry has been dealt with, independently of the chosen length. One consequence is that raising the reach length from 0 while the point already rests on a target produces no late buzz; the new length is first felt on the next entry. That seems right, since a buzz without a movement onto a target would be confusing.

Compatibility rests on the default. All three fields start from one constant of 50, the number in the calls now, so an unconfigured slider makes the same requests at the same moments. The engine and the group element view both create a BounceSlider through the one-argument constructor and keep it in a Slider variable. That constructor is untouched, so they compile and behave as they do now. Anyone who wants other lengths has to hold the object as a BounceSlider long enough to call the setters. I prefer that to a longer constructor, where three adjacent long arguments would be easy to swap by mistake.

The release handler has one more boundary worth stating. When a target is reached, the handler calls reachedTarget.onReachUp() and does not vibrate itself, and I leave that alone. If a target gives feedback of its own there, these settings do not govern it, which is why the third length is described as belonging to a release away from all targets and not to releases in general. The delayed bounce after a hit is timing for animation, not feedback, and stays as it is.

The comment at the top of the class says that pressing vibrates, which becomes only the default behaviour once a length can be zero, so it gets a closing sentence about the settings. I describe the lengths as milliseconds; that is probably what the engine takes, given the size of the number and the platform's own convention, but it is worth confirming against the engine's method.

A test should use an engine stand-in that records the requested lengths. With no configuration, a press, an entry and a miss should record 50 three times. With distinct lengths such as 10, 20 and 30, each event should record its own number, which catches crossed fields. With 0 and with -1, the event concerned should record nothing while the others still do. Finally, two moves within the same target should record the reach length only once.

@@ -3,7 +3,8 @@
  * animations and vibrates, moving records which target the start point is over, if any, and
  * releasing either hands off to that target or bounces the point back. reached, reachedTarget and
  * vibrated carry state from move to release, and onBounceEnd restarts the animations once a bounce
- * finishes.
+ * finishes. The press, entering a target and a release away from all targets each have their own
+ * vibration length, which can be set; zero or less turns that vibration off.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public class BounceSlider extends SlideLock {
   public static final String TAG = "SliderEx";
+
+  /** Length in milliseconds of each vibration that has not been set otherwise. */
+  private static final long DEFAULT_VIBRATION = 50L;
+
+  /** Vibration length for pressing the start point. */
+  private long pressVibration = DEFAULT_VIBRATION;
+
+  /** Vibration length for moving the start point onto a target. */
+  private long reachVibration = DEFAULT_VIBRATION;
+
+  /** Vibration length for releasing the start point away from all targets. */
+  private long missVibration = DEFAULT_VIBRATION;
   
   /**
    * Limits vibration to once per entry into a target; it is cleared whenever the point is over no
@@ -21,6 +34,41 @@
 
   public BounceSlider(com.quadetia.engine.EngineUtil engineUtil){
     super(engineUtil);
+  }
+
+  /**
+   * Sets how long to vibrate when the start point is pressed.
+   *
+   * @param millis length in milliseconds; zero or less turns this vibration off
+   */
+  public void setPressVibration(long millis){
+    pressVibration = millis;
+  }
+
+  /**
+   * Sets how long to vibrate when the start point enters a target. A change made while the point is
+   * already over a target is first felt on the next entry.
+   *
+   * @param millis length in milliseconds; zero or less turns this vibration off
+   */
+  public void setReachVibration(long millis){
+    reachVibration = millis;
+  }
+
+  /**
+   * Sets how long to vibrate when the start point is released away from all targets.
+   *
+   * @param millis length in milliseconds; zero or less turns this vibration off
+   */
+  public void setMissVibration(long millis){
+    missVibration = millis;
+  }
+
+  /** Vibrates for the given length, or not at all if it is zero or less. */
+  private void vibrateIfEnabled(long millis){
+    if(millis > 0L){
+      engine.vibrate(millis);
+    }
   }
 
   @Override
@@ -42,7 +90,7 @@
       t.stopAnimation();
     }
     // vibrate
-    engine.vibrate(50L);
+    vibrateIfEnabled(pressVibration);
   }
 
   @Override
@@ -59,8 +107,9 @@
     }
     if(reached){
       if(!vibrated){
+        // Set even when this vibration is off, so that the flag always marks the entry as handled.
         vibrated = true;
-        engine.vibrate(50L);
+        vibrateIfEnabled(reachVibration);
       }
     }else {
       vibrated = false;
@@ -72,7 +121,7 @@
     if(reached){
       reachedTarget.onReachUp();
     }else {
-      engine.vibrate(50L);
+      vibrateIfEnabled(missVibration);
     }
     if(reached){
       // On a hit, the bounce toward (-1, 0) starts 100 ms later, after the target has handled the
